The magic slime's outer shell glows at a single, constant full brightness. Because it is drawn with the unlit eyes look, it stands out as a flat, unchanging overlay on top of the body. The shell should slowly brighten and dim in a smooth, repeating cycle so the slime looks magical and alive. The body's texture, size and hurt tint should not change.

Right now the layer picks up a buffer from `RenderType.eyes(this.LAYER_TEXTURE)`, poses the outer model from the frame's state and calls the four-argument `renderToBuffer` with the packed light and the overlay from `LivingEntityRenderer.getOverlayCoords(state, 0f)`. That overload draws with no colour multiplier, so every vertex of the shell comes out at the texture's full colour on every frame. The eyes type ignores world lighting, so nothing else changes the shell's brightness over time. The slime looks the same whether it is idle or moving, and the glowing shell reads as a static sticker.

The model API already takes a packed ARGB colour as a fifth argument to `renderToBuffer`, and vertex colour multiplies the texture in the eyes shader. Lowering all three colour channels together therefore dims the shell evenly without changing its hue. I drive that colour from `state.ageInTicks`, which the render state already carries. It advances smoothly between ticks, so the pulse does not step. I considered varying alpha instead, but the eyes type blends additively, so scaling RGB gives a more predictable result. I also considered tying the pulse to the stored `entity` field, but reading the render state keeps the layer independent of which entity was extracted last.

The colour comes from a small static helper next to two constants: a period of 40 ticks and a minimum brightness of 0.55. A sine of `ageInTicks * 2π / period` is mapped from the range -1 to 1 onto 0 to 1, then blended between the minimum and 1. The result is converted to a 0–255 channel with opaque alpha. Clamping keeps the channel valid even if the constants are tuned later. Using `Math.sin` from the standard library avoids a new import. The overlay argument stays as it is, so the hurt tint still applies to the shell. The comment above the call needs to mention the colour as well.

For example, at `ageInTicks` 0 the sine is 0, so the wave is 0.5, the brightness is 0.775 and the channel is 197, giving 0xFFC5C5C5. At 10 ticks the sine is 1, so the shell is at full 255 brightness. At 30 ticks the sine is -1, so the brightness is 0.55 and the channel is 140, giving 0xFF8C8C8C. At 40 ticks the cycle returns to its start value with no jump. Under the present lines all of these frames draw with the implicit colour -1, which is full white.

A test of the helper should check three things. The returned alpha byte is always 0xFF. The red, green and blue bytes are always equal. The channel stays between 140 and 255 across several periods, reaching 255 a quarter and 140 three quarters of the way through each period.

@@ -26,6 +26,19 @@
 public class MagicslimeRenderer extends MobRenderer<MagicslimeEntity, LivingEntityRenderState, Modelmudslime> {
 	private MagicslimeEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("thalatium:textures/entities/mudslime.png");
+	// The shell's glow rises and falls between this brightness and full brightness once per period.
+	private static final float SHELL_PULSE_PERIOD = 40f;
+	private static final float SHELL_MIN_BRIGHTNESS = 0.55f;
+
+	private static int shellColor(float ageInTicks) {
+		// A sine wave mapped from [-1, 1] to [0, 1] gives a smooth rise and fall with no jump at the
+		// end of each period.
+		float wave = ((float) Math.sin(ageInTicks * 2.0 * Math.PI / SHELL_PULSE_PERIOD) + 1f) * 0.5f;
+		float brightness = SHELL_MIN_BRIGHTNESS + (1f - SHELL_MIN_BRIGHTNESS) * wave;
+		int channel = Math.max(0, Math.min(255, (int) (brightness * 255f)));
+		// Equal red, green and blue dim the shell without tinting it; alpha stays opaque.
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 
 	public MagicslimeRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmudslime(context.bakeLayer(Modelmudslime.LAYER_LOCATION)), 0f);
@@ -44,8 +57,9 @@
 				EntityModel customModel = new Modelmudslime_outer(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmudslime_outer.LAYER_LOCATION));
 				customModel.setupAnim(state);
 				// Taking overlay coordinates from the state gives the shell the same hurt tint as
-				// the body; the 0f adds no white flash.
-				customModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				// the body; the 0f adds no white flash. The colour follows the mob's age so the
+				// glow slowly pulses.
+				customModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f), shellColor(state.ageInTicks));
 			}
 		});
 	}
